The exit popup checks run on every page turn in the reader, and they do more work than needed. A page turn reads today's popup record from storage, and when it goes on to the rule checks it reads the same record a second time. It also reads it even when a request is already in flight and the turn is about to be ignored anyway. The total read duration is fetched even when today's popup count has already run out. Trim this per-turn work. When ads are preloaded and shown must not change at all.

The page-turn trigger is the hottest entry point in this manager, because the reader calls it once per page. Today it starts by calling getPopRecord, which goes through AdKvStore.getAppExitInfoToday. It returns if the record says a popup was already shown, then checks AdExitCache's loading flag, and only then calls canPreload. canPreload runs the config and ad-enabled checks and calls isBlockedByConfig. That call does its own getPopRecord and also calls AppContext.getReadDuration before it has looked at the count limit at all. So a single page turn that reaches the rules reads the stored record twice and fetches the read duration unconditionally. AdKvStore is a persisted key-value store, so each read probably means deserialising the record rather than a field lookup, and that cost is paid on every page.

There are three separate savings here, and none of them needs a new cache with its own invalidation. The first is order. The loading flag is an in-memory check with no side effects, so it can run before the stored record is read. Both early returns exit without doing anything, so swapping them leaves every outcome the same. While a preload request is in flight, page turns then stop touching storage completely.

The second is reuse. The trigger already holds today's record when it decides about the shown flag, so it can pass that record down to the rule checks instead of letting isBlockedByConfig fetch it again. I keep the public canPreload() exactly as it is for onExitReader and any outside caller, and route it through a private variant that takes the record. I do the same for isBlockedByConfig: the existing one-argument form stays and passes null, and the two-argument form reads the record itself only when it gets null. The read also stays after the maxCount of 0 check, so canPreload() and canShowOnExit read storage exactly when they do today, no earlier.

The third is laziness in the rules. Right now getReadDuration is called at the top of isBlockedByConfig, even when the count check a few lines later blocks anyway. I move the currentReadTime and lastReadTime locals down to the read-time section, right after the count check. Once the daily maximum is reached, every trigger stops asking for the duration. That call probably adds up reading time across the app and is not free. It now runs after the new-day block rather than before it. That block only touches AdExitCache's date and eCPM counter and rewrites the stored record, so the duration it returns should be the same either way. I will still confirm that getReadDuration does not read from the same store.

I considered keeping a DailyRecord field in the manager and refreshing it on save. That would save the remaining read too, but the record is written from the exposure callback and from saveShowDate. It is also read by the date-scoped getAppExitInfoToday, whose rollover rules live outside this class. A cached copy could drift across midnight or across process restarts. Passing the record down one call chain gives most of the gain and cannot go stale, because its lifetime is a single check.

A concrete case: a page turn with no popup shown today, no request loading, and a config present. Today that reads the record twice. With the change it reads it once. The same turn while AdExitCache reports loading reads it once today and not at all afterwards. For onTabChanged with maxCount 3, a stored showCount of 3 and shown true, today it reads the record twice and fetches the read duration, then returns blocked at the count check. Afterwards it reads the record once, skips the duration, and returns the same blocked result.

The new-day handling needs care, since its comment says the checks below still use the record read before the reset. With the record passed in from the trigger, that remains true: it is the same record the trigger fetched moments earlier, read before saveShowDate overwrites storage. So the count and read-time checks see the same data they see today, and the comment stays accurate as written.

onTabChanged has the same shape as onPageTurn, with the shown gate reversed. I reorder it the same way and hand it the record too, so the two triggers stay parallel and a reader comparing them sees one pattern. onExitReader has no record of its own, so it keeps calling the public canPreload(), which reads lazily as before. canShowOnExit keeps its one-argument isBlockedByConfig call untouched. The page-turn Javadoc currently describes the loading check as a guard against duplicate requests. I extend it to say the check now comes first and why the record is read only once.

Edge cases: a null popAdConfig still returns false before any storage access in canPreload, because that check stays first in the record-taking variant. A missing stored record still becomes a default DailyRecord through getPopRecord. The lazy null path in isBlockedByConfig uses the same helper, so it can never dereference null. A maxCount of -1 still skips the count limit and goes on to the read-time checks, which now fetch the duration at that point.

A test should fix the observable behaviour, with AdKvStore and AppContext stubbed. A page turn while loading must not read the store. A page turn that reaches the rules must read it exactly once. A blocked count must not query the read duration. The boolean results of canPreload, canShowOnExit and each trigger's load decision must match the current code on the shown, not-shown, new-day and maxCount 0, -1 and positive cases.

@@ -83,20 +83,22 @@
     }
 
     /**
-     * This trigger only preloads while no popup has been shown today. The isLoading check stops a
-     * second request while one is still running.
+     * This trigger only preloads while no popup has been shown today. It runs on every page turn,
+     * so the isLoading check comes first and stops a second request while one is still running
+     * without touching the stored record. Today's record is then read once and handed to the rule
+     * checks instead of being read again there.
      */
     public void onPageTurn() {
         YYLog.logD(TAG, "翻页，判断是否加载");
+        // 判断是否满足条件，进行预加载广告
+        if (AdExitCache.getInstance().isLoading()) {
+            return;
+        }
         DailyRecord dailyRecord = getPopRecord();
         if (dailyRecord.shown) {
             return;
         }
-        // 判断是否满足条件，进行预加载广告
-        if (AdExitCache.getInstance().isLoading()) {
-            return;
-        }
-        if (canPreload()) {
+        if (canPreload(dailyRecord)) {
             YYLog.logD(TAG, "满足弹窗预加载条件，开始请求广告");
             AdExitCache.getInstance().setLoading(true);
             adPool.load(AppContext.getApp().getContext(), requestBuilder.setRequestType(1).build(), true, this);
@@ -122,15 +124,15 @@
      */
     public void onTabChanged() {
         YYLog.logD(TAG, "切换tab，判断是否加载");
+        // 判断是否满足条件，进行预加载广告
+        if (AdExitCache.getInstance().isLoading()) {
+            return;
+        }
         DailyRecord dailyRecord = getPopRecord();
         if (!dailyRecord.shown) {
             return;
         }
-        // 判断是否满足条件，进行预加载广告
-        if (AdExitCache.getInstance().isLoading()) {
-            return;
-        }
-        if (canPreload()) {
+        if (canPreload(dailyRecord)) {
             YYLog.logD(TAG, "满足弹窗预加载条件，开始请求广告");
             AdExitCache.getInstance().setLoading(true);
             adPool.load(AppContext.getApp().getContext(), requestBuilder.setRequestType(1).build(), true, this);
@@ -142,6 +144,14 @@
      * is empty once expired ads are removed. A pool that already holds an ad needs no new request.
      */
     public boolean canPreload() {
+        return canPreload(null);
+    }
+
+    /**
+     * Same as canPreload(), but reuses a record the caller has already read. A null record is
+     * read from storage only when the rule checks need it.
+     */
+    private boolean canPreload(DailyRecord dailyRecord) {
         if (popAdConfig == null) {
             YYLog.logD(TAG, "未加载到用户配置 ");
             return false;
@@ -151,7 +161,7 @@
             return false;
         }
         // 判断配置
-        if (isBlockedByConfig(popAdConfig)) return false;
+        if (isBlockedByConfig(popAdConfig, dailyRecord)) return false;
 
         if (adPool instanceof PopAdPool) {
             ((PopAdPool) adPool).removeExpired();
@@ -220,12 +230,20 @@
      * and a maxCount of -1 removes the count limit below.
      */
     private boolean isBlockedByConfig(HoverConfig popAdConfig) {
+        return isBlockedByConfig(popAdConfig, null);
+    }
+
+    /**
+     * Same checks, with today's record supplied by the caller. A null record is read here, and
+     * only once the maxCount of 0 case has been ruled out.
+     */
+    private boolean isBlockedByConfig(HoverConfig popAdConfig, DailyRecord dailyRecord) {
         if (popAdConfig == null || popAdConfig.maxCount == 0) {
             return true;
         }
-        DailyRecord dailyRecord = getPopRecord();
-        int currentReadTime = AppContext.getReadDuration();
-        int lastReadTime = dailyRecord.lastReadTime;
+        if (dailyRecord == null) {
+            dailyRecord = getPopRecord();
+        }
         String curDay = YYUtils.getSimpleDate();
         // On a new day, the cached date and unmet-eCPM count are reset and a fresh record holding
         // only the date is saved. The checks below still use the record read before this reset.
@@ -239,6 +257,10 @@
             return true;
         }
         // 2. 判断阅读时长
+        // The read duration is only fetched once the count limit has passed, so a day that has
+        // used up its popups does not pay for it on every trigger.
+        int currentReadTime = AppContext.getReadDuration();
+        int lastReadTime = dailyRecord.lastReadTime;
         if (!dailyRecord.shown) {
             // Before the first popup of the day, total read time must reach firstMinutes times 60.
             // Example: with firstMinutes 5 the limit is 300, so a read time of 240 blocks.
